The text-job tests mostly follow one record down the successful path, so several mistakes could pass unnoticed. Nothing fails if the result screen ignores words the user corrected, if copying or exporting touches another record, if a refused action still does something, or if deleting from a filtered records list hits the wrong record. Picture recognition is checked only on screen, never in storage. Tighten these tests so that each action is shown to affect the right record with the right words and to leave everything else alone. Keep every existing check.

The tests for the text screens prove that things happen, but say little about what they happen to. The result screen test stores a single record, r1, with "hello world", and then copies, exports and empties the box. With only one record about, a copy that marks every record as saved looks exactly like a copy that marks the right one.

The same blind spot shows in the words themselves. The box is filled from the record, and the copy and export checks compare against that same "hello world". If the screen took its words from the record and not from the box, both checks would still hold. The box can be changed, and recognised speech or print is the kind of text a user corrects before taking it away, so this is the gap I care about most.

There is already a hint about which source the screen uses: with the box emptied, it answers with a tip for copy and another for export. So it looks at the box at least to decide whether to act. That probably means it also copies and exports from the box, but nothing pins it down. I want a case where the record says "helo wrld", the box is set to "hello world", and both the clipboard and the exported file must say "hello world". A screen that read the record would yield "helo wrld" and fail there, while the present lines cannot tell the two apart.

I do not check whether the correction is written back to the record. The present lines do not say what is intended, and a test should not settle that by accident. The case stays with what leaves the screen.

For the mix-up between records, I put a second one, r2, beside r1. After the copy, r1 must have save at 1 and r2 must still have 0; after the export, r1 has a docPath and r2 has none. It also makes sense to read the box right after opening, since a screen that ignored the "path" extra and loaded any record could now show "other words".

The refused actions need the other half of their check. At present the emptied box is tested only for the tip. A screen that showed the tip and then blanked the clipboard or wrote an empty file would pass. The clipboard should still hold "hello world" after the refused copy, and the earlier export should still be the file named in docPath with its contents intact. I compare File objects there, not raw strings, so that a doubled or trailing slash in the stored path does not matter.

The link screen has the same weakness. An empty box and a text without a link are checked for their tips only. I keep the activity that each call to link returns and ask that no next screen has been started, then that no ToTextRecordModel exists at all. For the signed-out user the sign-in screen is expected to start, so the right extra check there is that no record has been stored. Since link runs the looper before returning, anything the click posts to the main looper is seen by then.

The successful link job already checks the record stored under the page URL. What it leaves open is the hand-over: the result screen finds its record through the "path" extra, so the started intent should carry that same URL. The intent is still only peeked at before follow, so I can read the extra without disturbing the rest of the test.

The picture test ends at the box containing HELLO. I do not want to guess what path a picture job is stored under, so I take the "path" extra from the started intent and look the record up with it. Its status should be 2, as for a finished link job, and its text should be what the box shows. That ties storage to the screen and leaves the tolerant comparison for recognised letters as it is.

The records list has the most interesting hole. The test filters by type, goes back to the first tab, and only then deletes row 0. In the full list row 0 is "new text", so a delete handler that wrongly used the position in the unfiltered data would pass. Deleting while the filter is on is where such a bug would show.

Take three saved records: "link text" at time 4000, "second picture" at 3000 and "first picture" at 1000, the last two of type 2. On the fourth tab the rows are "second picture" and "first picture", so row 0 there is row 1 of the full list. Deleting row 0 must take pic2 to save 0 and leave link and pic1 at 1; a handler with the wrong index would unsave the link. Going back to the first tab must then give "link text" and "first picture". I use two pictures so that one remains under the filter, because I do not know whether an emptied list shows some placeholder row.

Doing this twice in full would repeat a lot of list handling, so the measuring, the tab click and the delete click move into small helpers shared by both list tests. The row reader goes by adapter position and not by child views. After a removal a RecyclerView can keep the outgoing view as a child while it animates, and reading children could then report a row that is already gone. It also walks the adapter's whole item count, so comparing the list of texts covers the old count checks of three and two and says which rows they are.

The existing delete test gains from that too. After cancelling, all three rows must still be there in order and the record must still have save at 1. After confirming, the rows are "picture text" and "old text", the other two records keep save at 1, and a freshly opened records screen shows the same two rows. That last check catches a screen that only updates its own copy of the list.

I considered leaving the old tests alone and only adding new ones. That would leave the single-record setup as it is, and the cheapest place to notice a side effect is right beside the action that could cause it. So I extend the existing cases where one more line does the job, and write separate tests only for corrected words and for deleting under a filter, which need their own setup. If one of the new checks fails, that is probably a real fault in the screen and should be looked at there.

@@ -33,6 +33,7 @@
 import com.zalnerel.awinel.inhnu.view.RegionView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.zalnerel.awinel.inhnu.util.SpUtils
@@ -80,6 +81,41 @@
         return activity
     }
 
+    private fun stored(path: String): ToTextRecordModel =
+        LitePal.where("path=?", path).findFirst(ToTextRecordModel::class.java)!!
+
+    private fun openResult(path: String): TxtResultActivity = Robolectric.buildActivity(TxtResultActivity::class.java,
+        Intent(TestSupport.app(), TxtResultActivity::class.java).putExtra("path", path)).setup().get()
+
+    /**
+     * A change to the list rebinds it, so each reading measures and lays it out again. measure(0, 0)
+     * uses UNSPECIFIED specs, and the layout that follows makes the RecyclerView create its rows.
+     * Rows are read by adapter position, because a removed row can linger as a child view.
+     */
+    private fun rows(records: RecordActivity): List<String> {
+        idle()
+        val list = records.findViewById<RecyclerView>(R.id.recyclerRecord)!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+        }
+    }
+
+    private fun chooseType(records: RecordActivity, tab: Int) {
+        val types = records.findViewById<RecyclerView>(R.id.recyclerType)!!
+        types.measure(0, 0); types.layout(0, 0, 1080, 200)
+        types.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+    }
+
+    /**
+     * This only opens the confirming dialog; the caller answers it.
+     */
+    private fun pressDelete(records: RecordActivity, row: Int) {
+        val list = records.findViewById<RecyclerView>(R.id.recyclerRecord)!!
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.tv_delete)!!.performClick()
+        idle()
+    }
+
     private fun record(path: String, text: String, time: Long = 0, save: Int = 0, type: Int = 0) =
         ToTextRecordModel(type).apply { this.path = path; this.text = text; this.content = text; this.status = 2; this.time = time; this.save = save; save() }
 
@@ -104,6 +140,8 @@
         assertEquals(2, saved!!.status)
         assertTrue(saved.text, Regex("[a-z]+").containsMatchIn(saved.text))
         assertTrue(activity.isFinishing)
+        // The result screen is handed the same path that the record is stored under.
+        assertEquals(url, shadowOf(activity).peekNextStartedActivity().getStringExtra("path"))
         // The "TxtLink" counter in "VipSp" goes to 1 after one use.
         assertEquals(1, SpUtils(activity, "VipSp").getInt("TxtLink", 0))
         val result = follow<TxtResultActivity>(activity)
@@ -113,36 +151,45 @@
     @Test
     fun linkScreenTipsForAnEmptyBoxAndNoLinkAndSendsAGuestToSignIn() {
         signIn()
-        link("")
+        // A refused text shows its tip, starts no screen and stores no record.
+        val empty = link("")
         assertTrue(tipShown("请先输入视频链接"))
-        link("这里没有链接")
+        assertNull(shadowOf(empty).peekNextStartedActivity())
+        val linkless = link("这里没有链接")
         assertTrue(tipShown("未解析到视频链接"))
+        assertNull(shadowOf(linkless).peekNextStartedActivity())
+        assertEquals(0, LitePal.count(ToTextRecordModel::class.java))
 
         UserManager.getInstance().logout()
         // With a link present but no signed-in user, the next screen started is the code sign-in.
         val guest = link("${TestSupport.url}files/none.html")
         assertEquals(LoginCodeActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertEquals(0, LitePal.count(ToTextRecordModel::class.java))
     }
 
     @Test
     fun resultScreenCopiesExportsAndTipsWhenEmpty() {
         record("r1", "hello world")
+        // Nothing done on the screen for r1 may touch this second record.
+        record("r2", "other words")
         // The result screen loads the record whose path matches the "path" extra.
-        val result = Robolectric.buildActivity(TxtResultActivity::class.java,
-            Intent(TestSupport.app(), TxtResultActivity::class.java).putExtra("path", "r1")).setup().get()
+        val result = openResult("r1")
+        assertEquals("hello world", result.findViewById<EditText>(R.id.editText)!!.text.toString())
         result.findViewById<android.view.View>(R.id.actionButton)!!.performClick()
         idle()
         val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Copying also marks the record as saved, with save set to 1.
-        assertEquals(1, LitePal.where("path=?", "r1").findFirst(ToTextRecordModel::class.java)!!.save)
+        assertEquals(1, stored("r1").save)
+        assertEquals(0, stored("r2").save)
         clickInDialog("确定")
 
         find(result.window.decorView, "导出")!!.performClick()
         // Exporting writes the file and stores its path in docPath, then shows a dialog, so the
         // wait needs both.
-        waitUntil { LitePal.where("path=?", "r1").findFirst(ToTextRecordModel::class.java)!!.docPath.isNotEmpty() && dialog() != null }
-        val doc = File(LitePal.where("path=?", "r1").findFirst(ToTextRecordModel::class.java)!!.docPath)
+        waitUntil { stored("r1").docPath.isNotEmpty() && dialog() != null }
+        val doc = File(stored("r1").docPath)
+        assertTrue(stored("r2").docPath.isEmpty())
         assertEquals(File(TestSupport.app().getDocumentDir()), doc.parentFile)
         assertTrue(doc.name.endsWith(".txt"))
         assertEquals("hello world", doc.readText())
@@ -153,9 +200,30 @@
         result.findViewById<android.view.View>(R.id.actionButton)!!.performClick()
         idle()
         assertTrue(tipShown("无可复制内容"))
+        assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
         find(result.window.decorView, "导出")!!.performClick()
         idle()
         assertTrue(tipShown("无可导出内容"))
+        // The refused export leaves the earlier file and its stored path as they were.
+        assertEquals(doc, File(stored("r1").docPath))
+        assertEquals("hello world", doc.readText())
+    }
+
+    @Test
+    fun resultScreenCopiesAndExportsTheWordsAsCorrectedInTheBox() {
+        record("fix", "helo wrld")
+        val result = openResult("fix")
+        // The record still holds the misheard words, so only a screen that reads the box passes.
+        result.findViewById<EditText>(R.id.editText)!!.setText("hello world")
+        result.findViewById<android.view.View>(R.id.actionButton)!!.performClick()
+        idle()
+        val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        clickInDialog("确定")
+
+        find(result.window.decorView, "导出")!!.performClick()
+        waitUntil { stored("fix").docPath.isNotEmpty() && dialog() != null }
+        assertEquals("hello world", File(stored("fix").docPath).readText())
     }
 
     @Test
@@ -178,7 +246,11 @@
         // Tapping imageView starts recognition of the region that was set by the draw above.
         picture.findViewById<android.view.View>(R.id.imageView)!!.performClick()
         waitUntil(120) { shadowOf(picture).peekNextStartedActivity() != null }
+        // The words are stored too, under the path that the result screen is handed.
+        val saved = stored(shadowOf(picture).peekNextStartedActivity().getStringExtra("path")!!)
+        assertEquals(2, saved.status)
         val result = follow<TxtResultActivity>(picture)
+        assertEquals(saved.text, result.findViewById<EditText>(R.id.editText)!!.text.toString())
         // Upper-casing and using contains allows for OCR case differences and extra characters.
         assertTrue(result.findViewById<EditText>(R.id.editText)!!.text.toString().uppercase().contains("HELLO"))
     }
@@ -192,36 +264,48 @@
         record("unsaved", "not listed", time = 5000)
         record("pic", "picture text", time = 2000, save = 1, type = 2)
         val records = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        idle()
-        val list = records.findViewById<RecyclerView>(R.id.recyclerRecord)!!
-        // measure(0, 0) uses UNSPECIFIED specs, and the layout that follows makes the RecyclerView
-        // create its rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        fun texts() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content)!!.text.toString() }
-        assertEquals(listOf("new text", "picture text", "old text"), texts())
+        assertEquals(listOf("new text", "picture text", "old text"), rows(records))
         // The type tabs filter: the fourth, picture extraction, lists type 2 only; the first lists all again.
-        val types = records.findViewById<RecyclerView>(R.id.recyclerType)!!
-        types.measure(0, 0); types.layout(0, 0, 1080, 200)
         for ((tab, shown) in listOf(3 to listOf("picture text"), 0 to listOf("new text", "picture text", "old text"))) {
-            types.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
-            // A filter change rebinds the list, so it is measured and laid out again before its
-            // rows are read.
-            idle(); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            assertEquals(shown, texts())
+            chooseType(records, tab)
+            assertEquals(shown, rows(records))
         }
 
         // The first row is "new text". Cancelling keeps all three rows; confirming removes it from
         // the list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_delete)!!.performClick()
-        idle()
+        pressDelete(records, 0)
         clickInDialog("取消")
-        assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_delete)!!.performClick()
-        idle()
-        clickInDialog("确定")
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("new text", "picture text", "old text"), rows(records))
+        assertEquals(1, stored("new").save)
+        pressDelete(records, 0)
+        clickInDialog("确定")
+        assertEquals(listOf("picture text", "old text"), rows(records))
         // After deletion the record stays in LitePal with save set back to 0, rather than being
-        // removed.
-        assertEquals(0, LitePal.where("path=?", "new").findFirst(ToTextRecordModel::class.java)!!.save)
+        // removed. The other two stay saved.
+        assertEquals(0, stored("new").save)
+        for (path in listOf("old", "pic")) assertEquals(1, stored(path).save)
+        // A screen opened afresh reads the records again and shows the same two.
+        val reopened = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        assertEquals(listOf("picture text", "old text"), rows(reopened))
+    }
+
+    @Test
+    fun deletingFromAFilteredListUnsavesTheRecordInThatRow() {
+        record("link", "link text", time = 4000, save = 1)
+        record("pic1", "first picture", time = 1000, save = 1, type = 2)
+        record("pic2", "second picture", time = 3000, save = 1, type = 2)
+        val records = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        assertEquals(listOf("link text", "second picture", "first picture"), rows(records))
+        chooseType(records, 3)
+        assertEquals(listOf("second picture", "first picture"), rows(records))
+
+        // Row 0 here is row 1 of the full list, so an index into the full list would hit the link.
+        pressDelete(records, 0)
+        clickInDialog("确定")
+        assertEquals(listOf("first picture"), rows(records))
+        assertEquals(0, stored("pic2").save)
+        for (path in listOf("link", "pic1")) assertEquals(1, stored(path).save)
+        chooseType(records, 0)
+        assertEquals(listOf("link text", "first picture"), rows(records))
     }
 }
